Linking a third-party login to a phone account gives no sign that anything is happening after the login button is tapped. The button stays live, so a second tap sends a second bind request, and both fields can still be changed while the first is pending. When the server refuses, the user gets a toast and has to find the wrong field alone. One tap should mean one request, with the form visibly waiting and unavailable until the answer comes. After a refusal it should become usable again, with the rejected phone number or password ready to correct. Existing messages stay the same.

The flow today is fire and forget. onLoginClick reads the two trimmed fields, refuses blank ones with a toast, and otherwise goes on to BindMobile, which fills in the parameters and hands them to HttpUtil.post. Nothing on that path records that a request is now out. The button keeps its label and its click handler, and the fields stay editable, so the screen looks exactly as it did before the tap.

Take the phone 13800000000 and the password abc123, with the user tapping twice because nothing seems to move. Under the present lines the first tap posts a bind request, and the second tap reads the same two values, finds them non-blank and posts an identical one. If the first succeeds on the server, the second is probably refused, and the codes for that are already in the failed callback: 810 says the phone is already bound, 811 says the third-party account is. The user could then see a refusal for something that worked.

With the new lines the first tap sets isBinding just before the post. A second tap finds the button disabled, and even if a click still arrives, onLoginClick returns before reading the fields. One request leaves, and the button reads 关联中... until the answer comes. That is the core of what I want, and the rest follows from making this waiting state honest.

Guarding the click alone would be the smaller choice, but it leaves the fields open. Suppose the user sends abc123, then changes the password to abc124 while waiting, and the server answers 802. The toast says 密码错误 about a value that is no longer on the screen. If I also want to point at the rejected field, its content has to be the content that was sent. So both fields are disabled together with the button, and all of it goes through a single setBinding method so the pieces cannot drift apart.

I also disable the forgot-password link for that period. It probably opens another screen, and a success arriving while that screen is on top would close this one underneath and leave the user resetting a password for an account they are already logged in to. The back arrow stays as it is, because someone stuck on a slow connection needs a way out.

A modal progress dialog is the obvious alternative. I decide against it because it brings a window with its own lifetime, which must be dismissed safely if the user leaves the screen first. The button is already the place the user is looking at and it is already restyled by this class, so changing its text is enough. I read the original label from the button when the view is set up and do not repeat it as a literal, so the layout remains the only owner of that text.

The order around the post matters. setBinding(true) runs immediately before HttpUtil.post and not after it, because the helper might report a failure straight away, for instance when there is no network. If the lock came afterwards, such a failure would unlock a form that is not yet locked, and the lock would then stay for good. Placing it after the parameters are assembled also means that nothing is locked until the request is ready to go.

On the way back, the unlock is the first thing failed does, ahead of the call to the base handler. Every refusal needs it, including the case where obj is null and no code can be read. What remains to be checked is that the base handler routes every kind of failure, timeouts and unparsable bodies included, through failed. The null branch suggests that it does, but a path that bypasses this callback would leave the form locked until the user goes back.

On success I deliberately leave the form locked. The header comment states that this screen is closed then, so unlocking would only open a short window in which another tap could send a second request. The comment on isBinding says this, because a flag that is cleared on one outcome only looks like an oversight otherwise.

The shared watcher needs one adjustment. It calls initDefaultTextAndPass on text changes, and that method picks the button's look from the two fields. A disabled field should not change, but ClearEditText is a custom widget, and its clear icon may still react to touches when disabled; that is worth checking. So the method returns early while isBinding is true, and setBinding calls it once after clearing the flag. If the text did change, the button catches up with the real contents at that moment.

Now to the refusals. The five codes with messages today only show a toast. Two kinds of fault are clear from the texts: 802 is about the password, while 807 and 810 are about the phone number. I route all five through showBindError, which shows the same message as before and then moves the focus if a field is given. Codes 103 and 811 pass null, since 数据错误 and an already bound third-party account cannot be fixed by retyping either field.

What happens inside the field differs on purpose. For 802 with abc123 typed, the present lines show the toast and leave the focus wherever it was; the new ones focus the password and select all of it, so the next keystroke replaces a value that may well be masked and hard to repair by eye. For 807 or 810 the phone field gets the focus with the cursor after the last digit, because a number is readable and often only one digit is wrong. The focus call has to come after the unlock, since a disabled view does not take focus, and having the unlock first in failed guarantees that order.

For callers nothing moves. RegisterActivity and UniteLoginActivity start this screen by its class, and neither the class nor the data it expects is touched. The request carries the same parameters as before, and every existing toast text is kept character for character. One limit remains: the flag lives in the instance, so if the activity is recreated during a request, the new one starts unlocked. Whether that can happen on rotation depends on the manifest and still has to be checked; I would not add saved state for it now.

A test should hold the response back and pin down that two clicks produce one post, that the fields, the link and the button are disabled meanwhile, and that the button shows the waiting text. It should then deliver 802 and expect the original label, enabled views and a fully selected password, and deliver 810 and expect the focus on the phone with the cursor at the end. A failure with a null obj should unlock the form without moving the focus, and a second attempt after any failure must send a request again.

@@ -4,8 +4,10 @@
  * from the launching Intent. getIntentData must run before initView, because initView reads phone
  * and oauth_type to prefill the user field and to pick the hint text. One shared TextWatcher
  * restyles the login button and attaches its click handler once both fields are non-blank; that
- * handler checks the input again and calls BindMobile. On success the session is stored through
- * AccountManager, and both this screen and UniteLoginActivity are closed.
+ * handler checks the input again and calls BindMobile. While that request is out the form is
+ * locked and the button shows a waiting text, so one tap sends one request. On success the session
+ * is stored through AccountManager, and both this screen and UniteLoginActivity are closed. On
+ * failure the form is unlocked, and the focus goes to the field the server rejected, if any.
  */
 package com.app.meiyuan.ui.login;
 
@@ -50,6 +52,12 @@
     private String unionid; //微信统一id
     private CheckBox iv_eye;//控制是否可以看见密码
     private LayoutInflater inflater;
+    private CharSequence loginText;//登录按钮原来的文字
+    /**
+     * True from just before a bind request is posted until it fails. Success leaves it set: the
+     * screen closes then, and the form must not accept another tap in the meantime.
+     */
+    private boolean isBinding;
     /**
      * Static, so every instance shares one value that outlives this Activity; getIntentData
      * overwrites it whenever extras exist, setting it to null when the extras carry no phone key.
@@ -100,6 +108,8 @@
         tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_title.setText("关联帐号");
         btn_login = (TextView) findViewById(R.id.btn_login);
+        // Kept so that the label can be put back after the waiting text.
+        loginText = btn_login.getText();
         etInputUser.addTextChangedListener(textWatcher);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         // Any oauth_type other than these three leaves tv_tishi with the text from its layout.
@@ -169,6 +179,11 @@
      * onLoginClick.
      */
     private void initDefaultTextAndPass() {
+        // While a request is out the button keeps its look; setBinding calls this method again
+        // once the request has failed.
+        if (isBinding) {
+            return;
+        }
         String nameStr = etInputUser.getText().toString().trim();
         String passStr = etInputPass.getText().toString().trim();
         if (!"".equals(nameStr) && !"".equals(passStr)) {
@@ -189,10 +204,52 @@
     }
 
     /**
+     * Locks the form while a bind request is out, and unlocks it again when binding is false. The
+     * fields are locked too, so what they show is always what was sent when the answer arrives.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        etInputUser.setEnabled(!binding);
+        etInputPass.setEnabled(!binding);
+        tv_forgot_pass.setEnabled(!binding);
+        btn_login.setEnabled(!binding);
+        if (binding) {
+            btn_login.setText("关联中...");
+        } else {
+            btn_login.setText(loginText);
+            // Text changes were ignored while locked, so match the button to the fields now.
+            initDefaultTextAndPass();
+        }
+    }
+
+    /**
+     * Shows why the server refused the request and takes the user to the field to correct. Pass
+     * null as field when retyping neither of them would help. The form must be unlocked already,
+     * because a disabled field does not take the focus.
+     */
+    private void showBindError(String message, ClearEditText field) {
+        LToast.showToast(message);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field == etInputPass) {
+            //密码可能不可见，全选以便直接重新输入
+            field.selectAll();
+        } else {
+            //手机号光标放到最后，方便修改
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Checks the trimmed fields again at click time and shows a toast instead of sending a request
-     * when either is blank.
+     * when either is blank. A click that arrives while a request is still out is ignored.
      */
     private void onLoginClick() {
+        if (isBinding) {
+            return;
+        }
         String userName = etInputUser.getText().toString().trim();
         String password = etInputPass.getText().toString().trim();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -240,6 +297,8 @@
         if ("weixin".equals(oauth_type)) {
             requestParams.addPostParameter("unionid", unionid);
         }
+        // Locked before posting, so that a failure reported at once still finds a form to unlock.
+        setBinding(true);
         HttpUtil.post(requestParams, new ParsedHttpResponseHandler<UserInfoObject>() {
 
             @Override
@@ -265,28 +324,30 @@
 
             @Override
             public void failed(UserInfoObject obj, String failedMessage, String responseString) {
+                // Whatever went wrong, the user must be able to try again.
+                setBinding(false);
                 super.failed(obj, failedMessage, responseString);
                 // With no parsed body, handling is left to the base handler. Otherwise errno
-                // selects a message, and codes other than 802, 103, 807, 810 and 811 add no toast
-                // here.
+                // selects a message and the field to correct, and codes other than 802, 103, 807,
+                // 810 and 811 add no toast here and leave the focus alone.
                 if (obj == null) {
                     super.failed(obj, failedMessage, responseString);
                 } else {
                     switch (obj.errno) {
                         case 802:
-                            LToast.showToast("密码错误");
+                            showBindError("密码错误", etInputPass);
                             break;
                         case 103:
-                            LToast.showToast("数据错误");
+                            showBindError("数据错误", null);
                             break;
                         case 807:
-                            LToast.showToast("该手机号未注册");
+                            showBindError("该手机号未注册", etInputUser);
                             break;
                         case 810:
-                            LToast.showToast("该手机号已被绑定过，请换其他手机号重试");
+                            showBindError("该手机号已被绑定过，请换其他手机号重试", etInputUser);
                             break;
                         case 811:
-                            LToast.showToast("第三方账号已绑定");
+                            showBindError("第三方账号已绑定", null);
                             break;
                     }
                 }
